The move factory can only find a move when both its source home and its site are known, or else hand back every stored move. Code that cleans up after a site, or that needs to know whether a given home is still being moved anywhere, has to pull the full list and filter it by hand, and removing all moves of a site means a fetch and delete for each one. The factory should be able to list the moves of one site, list the moves of one source home, and remove every move of a site in one call, reporting how many were removed.

Today the factory gives two ways to read moves back. fetchMoveDBState needs both parts of the key, the source home path and the site, and turns them into a MoveDBStateKey for a single repository fetch. fetchAllMoveDBStates asks the repository for every row of the entity named "MoveDBStateImpl", casts each one to MoveDBState and returns them in a new list. There is nothing in between. A caller that knows only the site, or only the home, cannot use the keyed fetch at all, because checkKey rejects a null in either part with an UNEXPECTED_INTERNAL_ERROR.

So each such caller has to take the full list and compare getTargetSite or getSrcHome itself. This is the factory's own job: it already knows how moves are keyed and already reads both key fields in storeMoveDBState when it traces and when it builds the duplicate message. Selecting moves by one part of that key belongs here, next to the keyed fetch, rather than being copied into every caller. The same is true for deletion. Removing the moves of a site today means listing them and then calling deleteMoveDBState for each one, with each caller writing its own loop.

I want three public operations. One lists the moves of a given site. One lists the moves of a given source home, whatever their site. One deletes every move of a site and returns the count. All three select from the same data, so I build them on one private helper. It walks the rows from m_rep.fetchAll("MoveDBStateImpl") and keeps those whose source home and site match, where a null filter value matches anything. fetchAllMoveDBStates then becomes a call to that helper with both filters null. Its behaviour does not change: every row is cast and added in the order the repository returns it, and the list is new on each call and empty when nothing is stored. Sharing one loop means the three read paths cannot drift apart in how they cast or order rows.

I considered asking the repository for a query by a single key column instead of filtering in memory. The factory only ever calls store, fetch, fetchAll, update and delete on Repository, and the keyed fetch needs the whole MoveDBStateKey. Adding a partial-key query would reach into the repository layer and whatever stores it, and that is a bigger change than this feature calls for. The number of recorded moves is small, since each is an in-flight home move, so reading them all and filtering is cheap and uses only calls the file already makes.

Matching uses String.equals on the values the records return, so it is exact, the same way the stored key is exact. "/u01/db1/" does not match a move stored as "/u01/db1". I write the comparison as filter.equals(value), so a record with a null home or site can never throw. It just fails to match. createMoveDBState refuses null key parts, so stored records should not have them anyway.

The public filters must not be null. For the listing methods, a null would quietly mean "all moves", and for the delete, a null site would wipe every move in the repository, which is dangerous. checkKey takes two values and cannot check one alone, so I add a small checkArg beside it with the same shape and the same error: an InvalidArgsException with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and a tag built from the method name. A null site passed to the site listing therefore fails with the tag "GHRepos-fetchMoveDBStatesBySite-error_1", in line with how the existing methods report bad keys.

The delete first collects the matching moves, then hands each one to the existing deleteMoveDBState(MoveDBState). It does not use the path-and-site overload, which would fetch each move a second time only to delete it. Per its comment, with RepositoryImpl a row that has already gone is not an error when deleted. A move removed by someone else between the listing and the delete therefore does not abort the loop. Because the count is the size of the list collected up front, it counts such a row as well. I describe the result as the number of moves deleted, and that matches what the loop attempts. A site with no moves returns 0 and is not an error. That differs on purpose from the single-move delete, which fails with NO_SUCH_MOVEDBSTATE, because "clear whatever this site has" should be safe to repeat. I trace each removal in the same form storeMoveDBState uses when it persists, so the trace shows which homes went.

If the repository throws a RepositoryException partway through the loop, the moves deleted before it stay deleted, and the exception reaches the caller with no count. The method therefore declares the same exceptions as deleteMoveDBState, including EntityNotExistsException, which that method already declares. I don't try to roll back. Each delete stands alone today too, and the caller can simply run the call again.

A worked example. Say the repository holds three moves: home "/u01/db1" on site "siteA", "/u01/db2" on "siteA", and "/u01/db1" on "siteB". Today, fetchMoveDBState("/u01/db1", null) throws the internal error, and the only other route is fetchAllMoveDBStates, which returns all three for the caller to sift. With the new methods, listing site "siteA" returns the first two in repository order. Listing home "/u01/db1" returns the first and the third. Deleting site "siteA" removes two moves and returns 2, and a second call returns 0. fetchAllMoveDBStates still returns all three before the delete and only the "siteB" move after it.

The comments have to follow. The header paragraph at the top describes storing, lookup, merging and removal by the pair of home and site. I add that moves can also be listed per site or per home and removed per site, matched exactly. The class comment says a move is keyed by home and site, and I add the per-site operations there. The fetchAllMoveDBStates comment stays true, because the helper still looks rows up by the entity name and still returns a new list that is empty when nothing is stored.

Nothing that callers do today changes. Every existing method keeps its signature, exceptions and results, and the new methods are additions. The public MoveDBStateFactory forwards each method to this class through m_factoryImpl. To expose the new operations there, it probably needs matching forwarding methods, and that still has to be added in that class.

A test should store the three moves above and check that each listing returns exactly the expected records in repository order. It should check that a home spelled with a trailing slash matches nothing, and that null arguments raise InvalidArgsException. For the delete, it should check that the return value is 2 and then 0, that the "siteB" move survives, and that fetchMoveDBState for a deleted pair then fails with NO_SUCH_MOVEDBSTATE.

@@ -3,7 +3,8 @@
  * storing, lookup, merging and removal. A new record exists only in memory until storeMoveDBState
  * runs; after that, the pair of source home and site finds it again. Duplicate and unknown moves
  * come back from the repository as generic errors, and are rethrown here with move messages that
- * name the home and site.
+ * name the home and site. Moves can also be listed for one site or for one source home, and all
+ * moves of a site removed in one call; these match the stored home and site values exactly.
  */
 package oracle.gridhome.impl.repository18;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds, stores, fetches, updates and deletes database-home moves through the given Repository.
- * A move is keyed by its source home path and its site.
+ * A move is keyed by its source home path and its site. Moves can also be listed by either part of
+ * that key, and all moves of one site deleted at once.
  */
 public class MoveDBStateFactoryImpl
 {
@@ -55,6 +57,18 @@
     }
 
     /**
+     * A single lookup value must be non-null, so that a missing filter never widens a listing or a
+     * deletion to every move; the method name only tags the error text.
+     */
+    private static void checkArg(String value, String method) throws InvalidArgsException
+    {
+        if (null == value)
+        {
+            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-" + method + "-error_1");
+        }
+    }
+
+    /**
      * Checks the key and builds the full record, copying the database names and joining each batch
      * into one string; nothing is stored yet.
      */
@@ -117,10 +131,43 @@
      */
     public List<MoveDBState> fetchAllMoveDBStates() throws RepositoryException
     {
+        return fetchMatchingMoveDBStates(null, null);
+    }
+
+    /**
+     * Returns every stored move whose site equals the given one, in the order the repository lists
+     * them; the list is new on each call and empty when the site has no move.
+     */
+    public List<MoveDBState> fetchMoveDBStatesBySite(String site) throws InvalidArgsException, RepositoryException
+    {
+        checkArg(site, "fetchMoveDBStatesBySite");
+        return fetchMatchingMoveDBStates(null, site);
+    }
+
+    /**
+     * Returns every stored move whose source home equals the given path, whatever its site; the
+     * list is new on each call and empty when the home has no move.
+     */
+    public List<MoveDBState> fetchMoveDBStatesBySrcHome(String path) throws InvalidArgsException, RepositoryException
+    {
+        checkArg(path, "fetchMoveDBStatesBySrcHome");
+        return fetchMatchingMoveDBStates(path, null);
+    }
+
+    /**
+     * Reads all MoveDBStateImpl rows and keeps those matching both filters exactly; a null path or
+     * site matches any value.
+     */
+    private List<MoveDBState> fetchMatchingMoveDBStates(String path, String site) throws RepositoryException
+    {
         List<MoveDBState> mdsList = new ArrayList<MoveDBState>();
         for (Object obj : m_rep.fetchAll("MoveDBStateImpl"))
         {
-            mdsList.add((MoveDBState)obj);
+            MoveDBState mds = (MoveDBState)obj;
+            if ((null == path || path.equals(mds.getSrcHome())) && (null == site || site.equals(mds.getTargetSite())))
+            {
+                mdsList.add(mds);
+            }
         }
         return mdsList;
     }
@@ -150,4 +197,20 @@
     {
         m_rep.delete(mds);
     }
+
+    /**
+     * Removes every stored move of the given site and returns how many were deleted; a site without
+     * moves gives 0 and is not an error. Moves deleted before a failure stay deleted.
+     */
+    public int deleteMoveDBStates(String site) throws InvalidArgsException, RepositoryException, EntityNotExistsException
+    {
+        checkArg(site, "deleteMoveDBStates");
+        List<MoveDBState> mdsList = fetchMatchingMoveDBStates(null, site);
+        for (MoveDBState mds : mdsList)
+        {
+            Trace.out("Removing move of " + mds.getSrcHome() + " on site " + site);
+            deleteMoveDBState(mds);
+        }
+        return mdsList.size();
+    }
 }
